SpyRoomConstants lists the user and master statuses, vote results, room types, report reasons, ad types, level limits and system message types, but only as separate values. Code that holds a status number or a string from a message cannot ask whether it is one of the known ones. It has to repeat the whole group in its own comparison, and that copy goes stale when the group grows. Each of these groups should be able to answer that question from both Kotlin and Java, treating a missing string as unknown. All existing constants must keep their names, types and values.

The object declares several closed groups of values, and each group exists only as neighbouring declarations with a shared name prefix. USER_STATUS_OFFLINE is 10003 and MASTER_STATUS_SETTING is 20001, for example, and only the prefix and a comment say which group each number belongs to. Nothing in these places answers the question of whether a given value is a member.

The cause is that knowledge of a group's extent lives in the layout of the declarations and nowhere in code. A caller that wants to check a report reason has to write out REPORT_ESCAPE through REPORT_TROUBLE by itself. If an eighth reason is declared later, the compiler has no way to point at that caller, so its comparison silently rejects the new value.

I want one predicate per group, placed directly below the last constant of that group. Someone who adds a constant then has the membership test right under the cursor. The distance between the two matters more to me than collecting all the predicates at the bottom of the object, where they would be as easy to forget as a copy in another class.

Each predicate is a when expression that names the constants, returns true for them and ends in else -> false. I prefer this to a public set per group. A set is built while the object initialises, so it would depend on standing below every constant it contains, and Java callers would receive a collection object they could try to modify. A when expression reads the properties at call time and exposes nothing except a Boolean.

Turning the groups into enums is the other obvious option, and I reject it because it changes the type of the existing values. The settings dialog is Java and reads a constant through INSTANCE and its generated getter, so the existing declarations have to remain ordinary properties of the object. For the same reason I do not make them const along the way, since that would remove those getters. New member functions are reachable through the same INSTANCE, so Java needs no special treatment.

For the statuses, a numeric range such as 10001..10003 would be shorter, but I do not want it. It would accept any number that falls inside the range, whether or not a constant exists for it, and it would need adjusting when a status is added with a gap. Naming the constants keeps the test exact. The comment above USER_STATUS_VOTE says that user and master statuses never share a value, so at most one of the two status predicates can be true for any number.

Take 20001 as an example. Today the object offers MASTER_STATUS_SETTING with that value, and a caller must compare against it and against MASTER_STATUS_SETTING_OVER, which is 20002. With the new functions, isMasterStatus(20001) gives true and isUserStatus(20001) gives false. The number 10003 gives the opposite pair, and 20003 gives false from both, because no constant carries it.

The string predicates take a nullable String. SpyRoomDataSource reads CONTENT out of a message payload with optString, and other fields probably arrive the same way, so an absent field is likely to show up as an empty string, while Java code may also pass null. Neither matches any constant, so both reach the else branch and give false. The caller needs no separate null check before asking.

String comparison in a when expression is exact equality, and I keep it that way. isSystemMsgType("toast") gives true because SYSTEM_MSG_TYPE_TOAST is "toast", whereas "Toast" gives false. Ignoring case or trimming spaces would make the predicate accept a value that a later comparison with the constant itself then fails to match, which is worse than rejecting it at the start.

The vote results need a warning. The comment in that group already states that the "death" result shares its string with DEATH. isVoteResultType therefore returns true for that string even when it was taken from a field that has nothing to do with a vote. The function can only judge the value, not where it came from, so its KDoc says that it should be given the vote result field.

Level limits are strings, not numbers, which is easy to overlook. LEVEL_LIMIT_50 is "50", so isLevelLimit("50") gives true, but "050" and "40" give false. LEVEL_LIMIT_NONE counts as a member, because having no restriction is a legitimate choice and not a missing one. A caller holding an Int has to convert it first, and the String? parameter makes the compiler insist on that.

The ad types are plain Ints, and TYPE_DISK_ADV with the value 6 is the last of them. isAdvType(6) gives true and isAdvType(7) gives false. Such small numbers say little about their origin, so the same caution applies as for the vote results: the predicate is meaningful only for a number that is meant to be an ad type. The purchase error code 1008 declared just below is not part of the group and gives false.

None of the predicates throws or substitutes a default. What to do with an unknown room type or report reason depends on the place that receives it: one screen may ignore it, while another may fall back to a standard choice. Returning false leaves that decision with the caller. No existing declaration changes, so code that only reads constants gets what it gets now. Whether callers currently hold their own copies of these groups still has to be checked, and they can move over one at a time.

A test should pin down that every constant of a group is accepted by its own predicate, since a forgotten entry is the most likely mistake. It should also check that user statuses are rejected by isMasterStatus and the reverse, that null and the empty string give false for all string groups, and that a change of case such as "High_Level" is not accepted as a room type. For the numeric ad types, 0 and 7 are the useful values just outside the group.

@@ -31,9 +31,30 @@
      */
     val USER_STATUS_VOTE = 10002
     val USER_STATUS_OFFLINE = 10003
+
+    /**
+     * True only for the USER_STATUS_* values. A master status or any other number gives false.
+     * Add every new user status here as well.
+     */
+    fun isUserStatus(status: Int): Boolean = when (status) {
+        USER_STATUS_PREPARE,
+        USER_STATUS_VOTE,
+        USER_STATUS_OFFLINE -> true
+        else -> false
+    }
+
     // Master Status
     val MASTER_STATUS_SETTING = 20001
     val MASTER_STATUS_SETTING_OVER = 20002
+
+    /**
+     * True only for the MASTER_STATUS_* values. Add every new master status here as well.
+     */
+    fun isMasterStatus(status: Int): Boolean = when (status) {
+        MASTER_STATUS_SETTING,
+        MASTER_STATUS_SETTING_OVER -> true
+        else -> false
+    }
 
     // DLC TAG
     // Blue People (Spy)
@@ -230,6 +251,18 @@
     val TYPE_VOTE_RESULT_EQUAL = "equal"
 
     /**
+     * True only for the TYPE_VOTE_RESULT_* values; null gives false.
+     * Pass only the vote result field: "death" is used elsewhere too, and the string alone does
+     * not show where it came from.
+     */
+    fun isVoteResultType(type: String?): Boolean = when (type) {
+        TYPE_VOTE_RESULT_DEATH,
+        TYPE_VOTE_RESULT_NO_DEATH,
+        TYPE_VOTE_RESULT_EQUAL -> true
+        else -> false
+    }
+
+    /**
      * Same string as GOOD_TAG.
      */
     val WIN_PEOPELE = "people"
@@ -544,6 +577,20 @@
     val CALL_TYPE_LANGUAGE = "language"
     val CALL_TYPE_JOY = "joy"
     val CALL_TYPE_HIGH_LEVEL = "high_level"
+
+    /**
+     * True only for the CALL_TYPE_* room types; null gives false.
+     * The comparison is case-sensitive, like any comparison with the constants themselves.
+     * Add every new room type here as well.
+     */
+    fun isCallType(type: String?): Boolean = when (type) {
+        CALL_TYPE_GAME,
+        CALL_TYPE_LANGUAGE,
+        CALL_TYPE_JOY,
+        CALL_TYPE_HIGH_LEVEL -> true
+        else -> false
+    }
+
     val EXPORT = "export"
     val EXPORT_PAY = "export_pay"
 
@@ -565,6 +612,22 @@
     val REPORT_ABUSE = "abuse"
     val REPORT_GANG_UP = "gang_up"
     val REPORT_TROUBLE = "trouble"
+
+    /**
+     * True only for the report reasons above; null gives false.
+     * Add every new reason here as well.
+     */
+    fun isReportReason(reason: String?): Boolean = when (reason) {
+        REPORT_ESCAPE,
+        REPORT_AD,
+        REPORT_SEX,
+        REPORT_CHEAT,
+        REPORT_ABUSE,
+        REPORT_GANG_UP,
+        REPORT_TROUBLE -> true
+        else -> false
+    }
+
     // 定位
     val SERVER_GET_LOCATION = "lc"
     //可存储voice
@@ -585,6 +648,21 @@
     val TYPE_BANNER_ADV = 5
     // type disk
     val TYPE_DISK_ADV = 6
+
+    /**
+     * True only for the TYPE_*_ADV values. Pass only a number that is meant to be an ad type.
+     * Add every new ad type here as well.
+     */
+    fun isAdvType(type: Int): Boolean = when (type) {
+        TYPE_ENTER_GAME_ADV,
+        TYPE_DIE_ADV,
+        TYPE_AWARD_ADV,
+        TYPE_GAME_OVER_ADV,
+        TYPE_BANNER_ADV,
+        TYPE_DISK_ADV -> true
+        else -> false
+    }
+
     //buy error
     val ERROR_CODE_NOT_ENOUGH_MONEY = 1008
     /**
@@ -603,6 +681,19 @@
     /** 50级 */
     val LEVEL_LIMIT_50 = "50"
 
+    /**
+     * True only for the LEVEL_LIMIT_* values; null gives false.
+     * LEVEL_LIMIT_NONE is a valid choice and gives true. The limits are strings, so a numeric
+     * level limit must be converted before it is passed.
+     */
+    fun isLevelLimit(limit: String?): Boolean = when (limit) {
+        LEVEL_LIMIT_NONE,
+        LEVEL_LIMIT_15,
+        LEVEL_LIMIT_30,
+        LEVEL_LIMIT_50 -> true
+        else -> false
+    }
+
     val MEDIA_SEER_WOLF = "MEDIA_SEER_WOLF"
     val MEDIA_SEER_WITCH_WOLF = "MEDIA_SEER_WITCH_WOLF"
     val MEDIA_SEER_GUARD_WOLF = "MEDIA_SEER_GUARD_WOLF"
@@ -614,6 +705,17 @@
     val SYSTEM_MSG_TYPE_TOAST = "toast"
     val SYSTEM_MSG_TYPE_TEXT = "text"
 
+    /**
+     * True only for the SYSTEM_MSG_TYPE_* values; null gives false.
+     * Add every new system message type here as well.
+     */
+    fun isSystemMsgType(type: String?): Boolean = when (type) {
+        SYSTEM_MSG_TYPE_DIALOG,
+        SYSTEM_MSG_TYPE_TOAST,
+        SYSTEM_MSG_TYPE_TEXT -> true
+        else -> false
+    }
+
     val UPDATE_CONFIG = "update_config"
 
     val RESET_MASTER_RESULT = "reset_master_result"
